When the profile id or new-profile holder yields an unexpected value, the screen fails with a bare NullPointerException or ClassCastException that doesn't say which holder was wrong. Both failures should name the holder and what it actually held. Values that work today must keep working.

Two reads depend on the state holders built in the constructor. `getProfileId` casts `profileId.getValue()` straight to String. `renderContent` unboxes `isNewProfile.getValue()` into a primitive boolean. If the providers behind those holders ever produce something else, the failure is anonymous. A null from `isNewProfile` throws a NullPointerException from the unboxing. A non-String from `profileId` throws a ClassCastException inside either `onCreate` or `renderContent`. Neither message says which holder was at fault or what it contained.

I want both reads to check the value first. On a bad value they throw an IllegalStateException naming the holder, the type it held, and the type expected. I'm not changing what is accepted.
- `getProfileId` already returns null untouched, and a null id probably means a new profile, so null must still pass through. Only a non-null, non-String value is rejected.
- For `isNew`, anything that isn't a Boolean already fails today, so rejecting null and every other type doesn't narrow valid input.

I could wrap the whole render in a catch, but that would also swallow failures from `ProxyChainScreen.render` and lose the original stack. Checking each read where it happens keeps the fix narrow.

Examples:
- `isNewProfile` yields null. Today this throws an NPE with no text. Afterwards it throws IllegalStateException "isNewProfile holds null, expected a Boolean".
- `profileId` yields an Integer. Today this throws a ClassCastException. Afterwards it throws "profileId holds java.lang.Integer, expected a String".
- Valid values are unaffected: "abc" is returned as is, and `Boolean.TRUE` still gives `isNew` true.

`onCreate` goes through `getProfileId`, so it gets the clearer message for free. The accessor is public and other code may call it, so its signature stays as it is.

A test should cover four cases:
- a null id is returned as null;
- a String id is returned unchanged;
- a non-String id raises IllegalStateException with the holder name in the message;
- a null or non-Boolean new-profile value raises the same kind of exception during render.

@@ -138,7 +138,12 @@
         int flags = (composer.changedInstance(this) ? 4 : 2) | i;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             String guid = getProfileId();
-            boolean isNew = (Boolean) isNewProfile.getValue();
+            Object isNewValue = isNewProfile.getValue();
+            // Name the holder instead of failing with a bare unboxing or cast error.
+            if (!(isNewValue instanceof Boolean)) {
+                throw new IllegalStateException("isNewProfile holds " + (isNewValue == null ? "null" : isNewValue.getClass().getName()) + ", expected a Boolean");
+            }
+            boolean isNew = (Boolean) isNewValue;
             String initialRemarks = this.initialRemarks;
             // These checks make a render before onCreate fail at once, naming the unset property.
             if (initialRemarks == null) {
@@ -195,6 +200,11 @@
      * onCreate uses this value to decode the profile, and renderContent passes it on as the guid.
      */
     public final String getProfileId() {
-        return (String) profileId.getValue();
+        Object value = profileId.getValue();
+        // A null id is passed on unchanged; only a value of another type is rejected.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("profileId holds " + value.getClass().getName() + ", expected a String");
+        }
+        return (String) value;
     }
 }
